The transaction number settings dialog is too easy to get wrong. The next number accepts any text, so letters or an empty field can be saved as the number to count from. A prefix or number typed and then abandoned is still there when the dialog is reopened, and looks like the stored setting.

In auto-generate mode, Save should refuse a next number that is empty or not all digits, with the reason shown under the fields. Both fields should be single-line, the number field should open a number keyboard, and the resulting transaction number should be previewed. Every opening should start from the stored settings.

The dialog edits three values: autoGenerate, prefix and nextNumber. Each one is a remembered state that is initialised from a property on context. The remember calls have no key and stand before the openDialog check, so they run once, when showTransactionNumberDialog enters composition. After that the states live as long as the composable does, whether or not the dialog is showing. Both problems I want to solve sit between these states and the Save button.

The first problem is stale drafts. Cancel hands openDialog and autoGenerate to AutoGenerateFlagLoader, but it does not hand over prefix or nextNumber, and the comment there says plainly that typed text stays for the next opening. Suppose the stored settings are the prefix INV- and the number 1002. A user types EST- as the prefix, presses Cancel and opens the dialog again. The field now shows EST-, although nothing with that prefix has been stored. If the user then presses Save for some other reason, the abandoned prefix goes along with it.

The second problem is the number itself. The field writes every keystroke straight into nextNumber, and the Save button invokes SaveTransactionNumberAction with no condition in front of it. If the user types 10O2 with a capital letter O, nextNumber.value becomes "10O2" and that string is what the save action receives. An emptied field is passed on as "" in the same way. A next number has to be counted up from, so neither value makes sense there.

For the drafts, I key the remember calls on openDialog.value. When the dialog opens, the key changes from false to true, and all the states are created again from context. In the example above, the reopened dialog shows INV- and 1002. This covers every way of closing that sets openDialog to false, because it depends on the visibility state and not on which control was used.

The obvious alternative is to reset prefix and nextNumber when Cancel is pressed. I decide against it because each other route out of the dialog would need the same reset, and a forgotten one would bring the problem back. It would also leave the dialog blind to settings that change while the composable stays composed. Reading them at each opening solves that as well.

I have to be sure that keying does not break Save. The action is built with wrappers around the state objects of the current opening. When openDialog turns false, recomposition creates new objects, but the action still refers to the old ones, which hold the values the user typed. So the order in which the action closes the dialog and reads the values does not matter. Cancel is safe for the same reason, since anything it writes to the old autoGenerate state simply goes away with that state.

For the number, I want one rule that decides both what the user sees and whether Save runs. nextNumberError takes the typed text and returns a message, or null when the text is acceptable. The dialog computes numberError from it once per composition, and the Save button and the fields both use that result. If the check stood separately in each place, the two could drift apart, and the user could face a Save button that does nothing without an explanation.

Here is how the examples come out. For "1002", nextNumberError returns null, the line under the fields reads "Next transaction number: INV-1002", and Save invokes the action as it does today. For "10O2" it returns "Use digits only", the field is marked as an error, and pressing Save leaves the dialog open. For "" it returns "Enter the next number" with the same effect. A value with leading zeros such as "0007" passes and stays a string, so its zeros are not lost here.

I could instead strip everything but digits as the user types. That would quietly turn a pasted "INV-1002" into "1002", or "10O2" into "102", which is a different number from the one that was meant. A visible message lets the user make the correction. The number keyboard still helps to prevent mistakes, but I treat it only as a hint, because pasted text can contain anything.

The check uses isDigit, which also accepts decimal digits from other scripts. Somebody whose keyboard produces Arabic-Indic digits can therefore enter them as before. I do not set an upper limit on the length. Whether a very long number causes trouble depends on how the stored string is parsed later, and that still has to be checked before anyone picks a limit.

In manual mode the two fields are hidden, so an error about them would block Save for a reason the user cannot see. numberError is therefore null whenever autoGenerate is false, and Save runs as it does now. The action still receives the nextNumber state in that case, including any invalid text typed before the switch. The action probably ignores the number when auto-generate is off, but that should be confirmed. If such text did get stored, the next opening in auto-generate mode would show the message straight away.

The preview joins the prefix and the number with nothing in between. That is what a prefix suggests, and the combined number is probably built the same way elsewhere, but I want to confirm it, since a wrong preview would be worse than none. The error message replaces the preview in the same line of text, so the dialog never shows a preview of a number it refuses. Both fields also become single-line, because a line break has no place in a transaction number.

With the error flag, the keyboard options and the extra line of text, the field block becomes too long for its deeply nested position. I move it into a private composable, TransactionNumberFields, which takes the two states and the error. The 30% and 70% widths, the labels and the padding of the row stay as they are. The new messages are plain English literals, as the labels "Prefix" and "Next Number" already are. Moving all of them to string resources is a sensible follow-up, but it reaches beyond this dialog's code. The comments about kept edits and unchecked input become false, so they need to be rewritten too.

A test should pin down the rule first: "1002" and "0007" are accepted, while "", " 7", "10O2" and "-5" are refused. A Compose test should then type an invalid number in auto-generate mode, press Save and assert that openDialog is still true and that the message is displayed. A second one should change the prefix, set openDialog to false and back to true, and expect the stored prefix in the field. A third should switch to manual with an empty number and check that Save still goes through.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import com.zoho.estimategenerator.R
@@ -215,13 +217,15 @@
     // Context is captured here because the action objects need it, and LocalContext can only be
     // read during composition, not inside onClick.
     val context = LocalContext.current
-    // These states are remembered outside the openDialog check. They are created once, from the
-    // stored settings, when this composable enters composition, and they keep unsaved edits across
-    // closing and reopening. Stored settings that change later are not read again while this
-    // composable stays composed.
-    val autoGenerate = remember { mutableStateOf(context.isAutoGenerativeTransactionNumber) } // Auto-generate or manual entry
-    val prefix = remember { mutableStateOf(context.transactionNumberPrefix) } // Prefix for the transaction number
-    val nextNumber = remember { mutableStateOf(context.nextTransactionNumber) } // Next transaction number
+    // These states are the draft that the dialog edits. They are keyed on the visibility, so each
+    // opening starts from the settings stored at that moment and unsaved edits are dropped when
+    // the dialog closes. The action objects hold the states of their own opening, so a save still
+    // reads the typed values after the key has changed.
+    val autoGenerate = remember(openDialog.value) { mutableStateOf(context.isAutoGenerativeTransactionNumber) } // Auto-generate or manual entry
+    val prefix = remember(openDialog.value) { mutableStateOf(context.transactionNumberPrefix) } // Prefix for the transaction number
+    val nextNumber = remember(openDialog.value) { mutableStateOf(context.nextTransactionNumber) } // Next transaction number
+    // The number is checked only in auto-generate mode, because manual mode hides its field.
+    val numberError = if (autoGenerate.value) nextNumberError(nextNumber.value) else null
 
     if (openDialog.value) {
         val cardBackground = MaterialTheme.colors.surface
@@ -239,18 +243,24 @@
                     horizontalArrangement = Arrangement.End
                 ) {
                     // Cancel receives the visibility and auto-generate states but not the prefix
-                    // or the number. Text typed into those fields therefore stays in the
-                    // remembered state for the next opening.
+                    // or the number. Text typed into those fields is dropped with the remembered
+                    // states once the dialog is closed.
                     Button(
                         text = stringResource(id = R.string.cancel),
                         onClick = AutoGenerateFlagLoader(context, u1_2.of(openDialog), u1_2.of(autoGenerate))::invoke
                     )
                     SmallSpacer()
                     // Save stores the number settings, tracks them and updates the view model.
+                    // While the next number is invalid it does nothing, so the dialog stays open
+                    // with the message under the fields.
                     Button(
                         text = stringResource(id = R.string.save),
-                        onClick = SaveTransactionNumberAction(context, u1_2.of(openDialog), u1_2.of(nextNumber), u1_2.of(autoGenerate),
-                            u1_2.of(prefix), sharedViewModel)::invoke
+                        onClick = {
+                            if (numberError == null) {
+                                SaveTransactionNumberAction(context, u1_2.of(openDialog), u1_2.of(nextNumber), u1_2.of(autoGenerate),
+                                    u1_2.of(prefix), sharedViewModel).invoke()
+                            }
+                        }
                     )
                 }
             },
@@ -287,34 +297,7 @@
                     // The prefix and next-number fields appear only in auto-generate mode.
                     // Switching to manual hides them but keeps their values in state.
                     if (autoGenerate.value) {
-                        Row(
-                            modifier = Modifier.padding(
-                                start = dimensionResource(id = R.dimen.padding_50dp),
-                                top = dimensionResource(id = R.dimen.padding_5dp),
-                                bottom = dimensionResource(id = R.dimen.padding_5dp)
-                            )
-                        ) {
-                            // The row is split so that the prefix asks for 30% of the width and
-                            // the next number asks for 70%.
-                            TextFieldContent(
-                                modifier = Modifier.fillMaxWidth(0.3f),
-                                label = "Prefix",
-                            ) {
-                                // Each keystroke replaces the prefix text directly; nothing trims
-                                // or checks it here.
-                                TextField(value = prefix.value, onValueChange = { prefix.value = it })
-                            }
-                            SmallSpacer()
-
-                            TextFieldContent(
-                                modifier = Modifier.fillMaxWidth(0.7f),
-                                label = "Next Number",
-                            ) {
-                                // The next number is edited as free text in a String state, so
-                                // non-digit input is not rejected at this point.
-                                TextField(value = nextNumber.value, onValueChange = { nextNumber.value = it })
-                            }
-                        }
+                        TransactionNumberFields(prefix, nextNumber, numberError)
                     }
                     // Option for "Continue with Manual Entry"
                     RadioOption(
@@ -328,6 +311,61 @@
             properties = DialogProperties(usePlatformDefaultWidth = false),
         )
     }
+}
+
+/**
+ * The prefix and next-number fields of the transaction number dialog. The line below them shows
+ * numberError when there is one, and otherwise a preview of the next transaction number.
+ */
+@Composable
+private fun TransactionNumberFields(
+    prefix: MutableState<String>,
+    nextNumber: MutableState<String>,
+    numberError: String?
+) {
+    val startPadding = dimensionResource(id = R.dimen.padding_50dp)
+    val verticalPadding = dimensionResource(id = R.dimen.padding_5dp)
+    Row(
+        modifier = Modifier.padding(start = startPadding, top = verticalPadding, bottom = verticalPadding)
+    ) {
+        // The row is split so that the prefix asks for 30% of the width and the next number asks
+        // for 70%.
+        TextFieldContent(
+            modifier = Modifier.fillMaxWidth(0.3f),
+            label = "Prefix",
+        ) {
+            // Each keystroke replaces the prefix text directly; nothing trims or checks it here.
+            TextField(value = prefix.value, onValueChange = { prefix.value = it }, singleLine = true)
+        }
+        SmallSpacer()
+
+        TextFieldContent(
+            modifier = Modifier.fillMaxWidth(0.7f),
+            label = "Next Number",
+        ) {
+            // The number keyboard is only a hint, because pasted text can hold anything. Invalid
+            // text stays in the field, marked as an error, so that the user can correct it.
+            TextField(
+                value = nextNumber.value,
+                onValueChange = { nextNumber.value = it },
+                isError = numberError != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+        }
+    }
+    SpacedText(
+        text = numberError ?: "Next transaction number: ${prefix.value}${nextNumber.value}",
+        modifier = Modifier.padding(start = startPadding, bottom = verticalPadding),
+        fontSize = textSizeResource(R.dimen.small_text_size)
+    )
+}
+
+/** The message for a next number that cannot be saved, or null when input is acceptable. */
+private fun nextNumberError(input: String): String? = when {
+    input.isEmpty() -> "Enter the next number"
+    !input.all { it.isDigit() } -> "Use digits only"
+    else -> null
 }
 
 /**
